The grid cell binding in the photo picker packs thumbnail loading, the duration label and the selection mark into one method. The label logic is two independent checks, so a media item that is neither an image nor a video keeps whatever label visibility its recycled cell had before. That means a stale duration from an earlier video can show on the wrong item. The label should depend only on the item being bound: shown with the duration for videos, hidden for everything else. The binding should also be easier to read, and the thumbnail sizing should say what it is.

Right now bindData does three unrelated jobs inline. It casts the item, loads the thumbnail into the drawee view at screenWidth by screenWidth, and decides the duration label with two separate `if` blocks on `localMedia.getPictureType ()`. Then it sets the selection mark from `selectMap.get (position)!=null`. The comment above the label code admits the gap. Only image and video types touch the label. Any other type leaves the visibility as the recycled cell had it.

That gap is a real bug in a RecyclerView grid, because cells are reused. Take a cell that just showed a video: the label is VISIBLE with its duration text. If it is then bound to an item whose type starts with neither prefix, neither branch runs. The old duration stays on screen under the new thumbnail. Under the new code the same cell gets View.GONE, because anything that is not a video hides the label.

I want the label decided in one place, with a single condition. Folding it into its own helper, bindDuration, makes the rule obvious. If the type does not start with PhotoModel.TYPE_VIDEO, hide the label and return. Otherwise show it and set the formatted duration. For image and video items this gives the same result as today. An image was set to GONE before and still is. A video was set to VISIBLE with `TimeUtil.formatElapsed (localMedia.getDuration ())` before and still is. If some type string could start with both prefixes, the old code would run the image branch and then the video branch, so video won. The new code also makes video win. TYPE_IMAGE and TYPE_VIDEO are probably distinct words like image and video, so this case should not arise anyway. The only behaviour that changes is for other types, and that is exactly the fix the task asks for. I considered keeping the two `if`s and adding an `else` that hides the label. That still reads `getPictureType ()` twice and spreads one yes/no decision over three branches. A single positive test for video is simpler.

The thumbnail load moves into bindThumbnail so that bindData just reads as "thumbnail, duration, selection". This helper takes the holder because it needs the drawee view by id. The duration helper takes the TextView directly, since that is all it touches.

The field name screenWidth is misleading. It holds a third of the screen width, and the constructor needs a comment to say so. I rename it to thumbSize, since it is used as both sides of the decode size. I replace the bare 3 with a COLUMN_COUNT constant that carries the explanation. The old constructor comment then no longer applies and goes away. The field is private, so no caller depends on the name. The new constant's comment now holds the explanation. For a screen 1080 pixels wide the value stays 360, and ImageLoader.loadFile still gets 360 by 360.

The selection test moves into isSelected(position) with its comment, and its meaning stays exactly the same. It still returns true for any non-null entry, even a false one, because `selectMap.get (position)!=null` stands unchanged in the helper. The activity passes its own map through setHashMap and edits it between binds. I do not want to guess here whether it stores false for deselected items, so I leave that semantics alone. The helper reads the current selectMap field on each call, so the shared-map behaviour described at setHashMap still holds.

Nothing public changes. The constructor signature, setOnItemClick, setHashMap and bindAction stay as they are, so the activity's construction, click wiring and setHashMap call compile and behave as before. No new imports are needed, because the helpers use SimpleDraweeView, ImageLoader, TextView, View and TimeUtil, which are already imported. A null picture type still throws from startsWith, just as it does now, and I keep it that way.

A test should bind the same holder twice: first to a video, then to an item with another type such as an audio type. It should check that the label ends up GONE after the second bind, where today it would stay VISIBLE with the first item's duration. It should also check that image and video items get GONE and VISIBLE with the formatted duration, and that the selection mark still follows a position having any entry in the map.

@@ -22,34 +22,23 @@
 public class PhotoAdapter extends BaseRecyclerView {
     private View.OnClickListener onItemClick;
     private HashMap<Integer,Boolean> selectMap= new HashMap<> ();
-    private int screenWidth;
+    // Number of columns in the grid; each thumbnail is decoded as a square of that fraction of
+    // the screen width.
+    private static final int COLUMN_COUNT = 3;
+    private int thumbSize;
 
 
     public PhotoAdapter(Context context, List list, int layoutId) {
         super(context, list, layoutId);
-        // Holds one third of the screen width, matching the three-column grid, and is used as both
-        // sides of the thumbnail decode size.
-        screenWidth= DisplayUtils.getScreenWidth (context)/3;
+        thumbSize= DisplayUtils.getScreenWidth (context)/COLUMN_COUNT;
     }
 
     @Override
     public void bindData(RecyclerViewHolder holder, Object item,int position) {
         LocalMedia localMedia= (LocalMedia) item;
-        SimpleDraweeView draweeView= (SimpleDraweeView) holder.getView (R.id.ph_ad_img);
-        ImageLoader.loadFile (draweeView,localMedia.getPath (),screenWidth,screenWidth);
-        TextView textView= (TextView) holder.getView (R.id.ph_ad_tv);
-        // Only image and video types set the label; for any other type it keeps the visibility
-        // left by the recycled cell's previous item.
-        if(localMedia.getPictureType ().startsWith (PhotoModel.TYPE_IMAGE)){
-            textView.setVisibility (View.GONE);
-        }
-        if(localMedia.getPictureType ().startsWith (PhotoModel.TYPE_VIDEO)){
-            textView.setVisibility (View.VISIBLE);
-            textView.setText (TimeUtil.formatElapsed (localMedia.getDuration ()));
-        }
-
-        // The mark is shown when the position has any entry in the map.
-        holder.getView (R.id.img_select).setSelected (selectMap.get (position)!=null);
+        bindThumbnail (holder,localMedia);
+        bindDuration ((TextView) holder.getView (R.id.ph_ad_tv),localMedia);
+        holder.getView (R.id.img_select).setSelected (isSelected (position));
     }
 
     @Override
@@ -67,4 +56,25 @@
         this.selectMap=isSelectMap;
     }
 
+    private void bindThumbnail(RecyclerViewHolder holder,LocalMedia localMedia){
+        SimpleDraweeView draweeView= (SimpleDraweeView) holder.getView (R.id.ph_ad_img);
+        ImageLoader.loadFile (draweeView,localMedia.getPath (),thumbSize,thumbSize);
+    }
+
+    // The label is shown only for videos; every other type hides it, so a recycled cell never
+    // keeps the duration of the item it showed before.
+    private void bindDuration(TextView textView,LocalMedia localMedia){
+        if(!localMedia.getPictureType ().startsWith (PhotoModel.TYPE_VIDEO)){
+            textView.setVisibility (View.GONE);
+            return;
+        }
+        textView.setVisibility (View.VISIBLE);
+        textView.setText (TimeUtil.formatElapsed (localMedia.getDuration ()));
+    }
+
+    // The mark is shown when the position has any entry in the map.
+    private boolean isSelected(int position){
+        return selectMap.get (position)!=null;
+    }
+
 }
